The Meinya sitting model is completely frozen. Its animation hook is empty, so the wings and legs never move: the creature looks like a statue while idle, and its legs stay still even while it walks. It should feel alive without losing the sitting pose. At rest the wings should flutter gently, with an occasional short flap. The legs should paddle in proportion to how fast the entity moves and settle back when it stops. The two wings must stay mirror images, and the model must always come back to exactly the pose built in the layer definition.

Right now the model builds its whole pose once in createBodyLayer, and the class comment says outright that nothing changes it per frame. The override m_6973_ is empty, and its javadoc confirms that each part keeps the createBodyLayer pose on every frame. Every frame therefore draws the same geometry: the wings stay at their ±0.7854 yaw and the legs sit at zero pitch under the body, whatever the entity is doing. The hook already receives limbSwing, limbSwingAmount and ageInTicks. That is all the information needed for a simple idle and movement animation, and none of it is used.

The renderer builds this model for MeinyaEntity from LAYER_LOCATION. So whatever I do in the animation hook reaches the real entity without touching any other class. The renderer probably calls the hook once per entity per frame, as entity renderers normally do. That call pattern matters for the design.

Because one model instance draws every Meinya, I cannot animate by nudging angles a little each frame. Angles would accumulate across entities and frames and drift away from the pose. Each animated angle has to be written as an absolute value: rest plus an offset computed only from this call's arguments. If the arguments say "no motion", the part lands exactly back on its rest value.

That raises the question of where the rest values come from. I could type 0.7854 and -0.7854 into the animation code a second time. Then the pose would be defined in two places, and a later tweak in createBodyLayer would silently fight the animation. Instead I read the rest rotations back from the parts in the constructor and keep them in private final fields. At that point the parts hold exactly what the PartPose in createBodyLayer gave them, and no frame has run yet. The wing fields hold yaw (f_104204_) and roll (f_104205_), and the leg fields hold pitch (f_104203_). Those are the only angles I animate, and positions are never written. createBodyLayer stays the single source of the pose, and LAYER_LOCATION and the public part fields keep their names and meaning.

For the wings I combine three things into one roll offset. The first is a slow flutter, sin(ageInTicks × 0.15) × 0.06, so the wings breathe slightly at all times. The second is a periodic flap from a small static helper. It takes ageInTicks modulo an 80-tick interval and returns zero once the phase reaches 12 ticks. Below that it returns sin(phase / 12 × π) × 0.35, one smooth up-and-down stroke. The third is extra lift of limbSwingAmount × 0.2, so the wings hold slightly higher while the entity moves. During the flap the wings also sweep in yaw by the flap scaled down to at most 0.15. All these numbers live in named private constants next to LAYER_LOCATION, so tuning never means hunting through the method.

Symmetry is the subtle part. The existing comment on the wing definitions explains that the pivots become -5 and 5 after body's shift and that the yaws are ±0.7854, which makes the wings mirror images across x = 0. To keep that true while animating, the right wing takes rest minus the offset and the left wing takes rest plus the offset, for both roll and yaw. With rests of 0.7854 and -0.7854, a sweep of s gives 0.7854 - s and -0.7854 + s, still exact negatives of each other. Both rest rolls are zero, so the rolls come out as -lift and +lift. I extend that comment to say the animation keeps the symmetry this way. Otherwise the next person could break the pairing without noticing. This matches the file's existing habit of telling editors to keep mirrored signs paired.

For the legs I use the familiar walk pattern. The cosine of limbSwing × 0.6662 is scaled by 0.8 and by limbSwingAmount. Right front and left back take the positive value, and left front and right back take the negative, so diagonal legs move together. limbSwingAmount is zero when the entity stands still, so every leg returns to its rest pitch with no special case. The comment on the leg pivots says the legs hang from body's underside and that rotation turns them about that point. I reword it to say that the pitch the animation applies while moving is what turns them there. Each leg's extra cube is its child, so it follows along as the existing comment already promises.

I considered driving the flap from a random per-entity timer, but that needs state on the entity, and a shared model must not hold per-entity state. ageInTicks already differs between entities because it comes from each one's tick count. Different Meinyas will therefore flap at different moments without any extra state. I also considered bobbing body up and down for breathing. body is the root of everything, though, so that would lift the legs off the ground in a sitting pose. Keeping to rotations avoids that, and the class comment now says that positions never change. netHeadYaw and headPitch stay unused, because the model has no separate head part to turn. The new javadoc says so rather than leaving a reader to wonder.

Two examples show the effect. With ageInTicks 0 and limbSwingAmount 0, the flutter is sin 0 = 0 and the flap phase is 0, giving sin 0 = 0. Both wings land on roll 0 and yaw ±0.7854, and all legs sit at pitch 0, exactly the createBodyLayer pose, which is also what the current empty method leaves. With ageInTicks 6 the flutter is about sin(0.9) × 0.06 ≈ 0.047. The flap is at its peak, sin(π/2) × 0.35 = 0.35, so the lift is about 0.397 and the sweep is 0.15. The right wing gets roll ≈ -0.397 and yaw ≈ 0.6354, and the left wing gets roll ≈ 0.397 and yaw ≈ -0.6354. Today that same frame would still show roll 0 and yaw ±0.7854.

A third case covers most of the interval. At ageInTicks 20 the phase is 20, which is at least 12, so the flap contributes nothing. Only the flutter remains, about sin(3.0) × 0.06 ≈ 0.0085, a barely visible drift. For legs, limbSwing 0 with limbSwingAmount 0.5 gives cos 0 × 0.8 × 0.5 = 0.4. Right front and left back then pitch to 0.4, and left front and right back pitch to -0.4.

On edge cases: ageInTicks is a tick count plus a partial tick, so in practice it is never negative. Even if it were, Java's remainder would give a negative phase below 12 and a flap value still within ±0.35, never an exception. The division by the flap angle in the sweep uses a non-zero constant. limbSwingAmount can briefly exceed 1 at high speed, which only exaggerates the swing proportionally. That is the usual behaviour for this kind of animation and is harmless here.

The render method stays as it is. It draws only body, and every animated part is already a descendant of body, so the new rotations show up through the existing call. Its comment remains accurate. The layer definition, texture size and UVs are untouched, so the registered layer and texture keep working.

A test, or a careful in-game check, should pin down four things. At ageInTicks 0 with no movement, every animated angle equals its captured rest value. For any arguments, the right and left wing yaw and roll are exact negatives of each other, given the mirrored rests. With limbSwingAmount 0, every leg's pitch equals its rest regardless of limbSwing. The flap helper should return zero for any phase from 12 up to the 80-tick interval and reach 0.35 at phase 6. Calling the hook twice with the same arguments must give identical angles, which proves nothing accumulates between frames.

@@ -16,14 +16,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A fixed sitting pose: every part's position and rotation is set once in createBodyLayer, and
- * nothing changes them per frame.
+ * A sitting pose built once in createBodyLayer and animated around it every frame: the wings
+ * flutter gently at rest and give a short flap at regular intervals, and the legs paddle while
+ * the entity moves. Only rotations change; every position stays as createBodyLayer sets it.
  */
 public class ModelMeinyaSittingModel<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that pairs the mesh built by createBodyLayer with the root handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mrwsk", "model_meinya_sitting_model"), "main");
+	// Animation tuning. Angles are in radians; speeds are per tick of ageInTicks or per unit of
+	// limbSwing.
+	private static final float IDLE_FLUTTER_SPEED = 0.15F;
+	private static final float IDLE_FLUTTER_ANGLE = 0.06F;
+	private static final float FLAP_INTERVAL_TICKS = 80.0F;
+	private static final float FLAP_DURATION_TICKS = 12.0F;
+	private static final float FLAP_ANGLE = 0.35F;
+	private static final float FLAP_SWEEP = 0.15F;
+	private static final float MOVING_WING_LIFT = 0.2F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.8F;
 	public final ModelPart body;
 	public final ModelPart rightfrontleg;
 	public final ModelPart leftfrontleg;
@@ -31,10 +43,24 @@
 	public final ModelPart leftbackleg;
 	public final ModelPart RightWing;
 	public final ModelPart LeftWing;
+	/**
+	 * Rest rotations read back from the parts when the model is built. setupAnim writes every
+	 * animated angle as rest plus offset, so the pose never drifts and createBodyLayer stays the
+	 * only place the rest pose is defined.
+	 */
+	private final float rightWingRestYaw;
+	private final float leftWingRestYaw;
+	private final float rightWingRestRoll;
+	private final float leftWingRestRoll;
+	private final float rightfrontlegRestPitch;
+	private final float leftfrontlegRestPitch;
+	private final float rightbacklegRestPitch;
+	private final float leftbacklegRestPitch;
 
 	/**
 	 * Each name must match a child added in createBodyLayer. The legs and wings were added under
-	 * body, so they are looked up on body rather than on root.
+	 * body, so they are looked up on body rather than on root. The rest rotations are captured
+	 * here, before any frame has animated the parts.
 	 */
 	public ModelMeinyaSittingModel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +70,14 @@
 		this.leftbackleg = this.body.m_171324_("leftbackleg");
 		this.RightWing = this.body.m_171324_("RightWing");
 		this.LeftWing = this.body.m_171324_("LeftWing");
+		this.rightWingRestYaw = this.RightWing.f_104204_;
+		this.leftWingRestYaw = this.LeftWing.f_104204_;
+		this.rightWingRestRoll = this.RightWing.f_104205_;
+		this.leftWingRestRoll = this.LeftWing.f_104205_;
+		this.rightfrontlegRestPitch = this.rightfrontleg.f_104203_;
+		this.leftfrontlegRestPitch = this.leftfrontleg.f_104203_;
+		this.rightbacklegRestPitch = this.rightbackleg.f_104203_;
+		this.leftbacklegRestPitch = this.leftbackleg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,7 +135,8 @@
 		body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(12, 67).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9934F, -1.0F, -14.5412F, 0.0F, 0.3927F, 0.0F));
 
 		// y = 3 is the bottom face of body's 1-high box that starts at y = 2, so the legs hang
-		// from the underside and any rotation turns them about that point.
+		// from the underside and the pitch that setupAnim gives them while moving turns them
+		// about that point.
 		PartDefinition rightfrontleg = body.m_171599_("rightfrontleg", CubeListBuilder.m_171558_().m_171514_(74, 40).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.825F, 3.0F, -11.0F));
 
 		// Children of a leg share its position and rotation, so the leg and its extra cube move as
@@ -121,7 +156,8 @@
 		leftbackleg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(62, 13).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, -2.5F, -1.2654F, 0.0F, 0.0F));
 
 		// After body's x shift of -3.825, the wing pivots at -1.175 and 8.825 become -5 and 5, and
-		// their yaws are ±0.7854. This makes the wings mirror images across x = 0.
+		// their yaws are ±0.7854. This makes the wings mirror images across x = 0. setupAnim keeps
+		// that symmetry by moving both wings' yaw and roll by equal and opposite amounts.
 		PartDefinition RightWing = body.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-10.0F, -2.0F, -1.0F, 11.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(42, 44).m_171488_(-11.0F, -1.775F, 1.925F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 10).m_171488_(-12.0F, -1.45F, 4.925F, 13.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 74).m_171488_(-12.6788F, -2.0F, 5.4672F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.175F, -1.0F, -9.0F, 0.0F, 0.7854F, 0.0F));
 
 		RightWing.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6068F, 0.0F, 3.0782F, 0.0F, -0.3927F, 0.0F));
@@ -135,10 +171,44 @@
 	}
 
 	/**
-	 * Left empty, so each part keeps the pose from createBodyLayer on every frame.
+	 * Returns the extra wing roll for the periodic flap: zero for most of each interval, then one
+	 * smooth up-and-down stroke lasting FLAP_DURATION_TICKS at the start of every interval.
+	 */
+	private static float flapOffset(float ageInTicks) {
+		float phase = ageInTicks % FLAP_INTERVAL_TICKS;
+		if (phase >= FLAP_DURATION_TICKS) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / FLAP_DURATION_TICKS * Math.PI) * FLAP_ANGLE;
+	}
+
+	/**
+	 * Animates the wings and legs around the rest pose. Wing roll combines a slow flutter from
+	 * ageInTicks, a short flap once every FLAP_INTERVAL_TICKS and extra lift while moving; the flap
+	 * also sweeps the wing yaw. Leg pitch follows limbSwing scaled by limbSwingAmount. netHeadYaw
+	 * and headPitch are unused because the model has no separate head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model instance is shared by every entity it draws, so each angle is written as rest
+		// plus offset on every call instead of being nudged from last frame's value.
+		float flutter = (float) Math.sin(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_ANGLE;
+		float flap = flapOffset(ageInTicks);
+		float wingLift = flutter + flap + limbSwingAmount * MOVING_WING_LIFT;
+		float wingSweep = flap / FLAP_ANGLE * FLAP_SWEEP;
+		// The wings face opposite ways along x, so equal and opposite angles keep them mirrored.
+		this.RightWing.f_104205_ = this.rightWingRestRoll - wingLift;
+		this.LeftWing.f_104205_ = this.leftWingRestRoll + wingLift;
+		this.RightWing.f_104204_ = this.rightWingRestYaw - wingSweep;
+		this.LeftWing.f_104204_ = this.leftWingRestYaw + wingSweep;
+
+		// Diagonal legs move together, as in a walk. limbSwingAmount is zero when the entity
+		// stands still, which returns every leg to its rest pitch.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.rightfrontleg.f_104203_ = this.rightfrontlegRestPitch + legSwing;
+		this.leftbackleg.f_104203_ = this.leftbacklegRestPitch + legSwing;
+		this.leftfrontleg.f_104203_ = this.leftfrontlegRestPitch - legSwing;
+		this.rightbackleg.f_104203_ = this.rightbacklegRestPitch - legSwing;
 
 	}
 
